The recharge builders and buildIsNewMoneyJson accept the amount only as a String. A caller holding a numeric amount has to format it first. The obvious ways to do that give inconsistent text: String.valueOf(50.0) yields "50.0", and a locale-dependent format can yield "50,00".

These builders should also accept a numeric amount and turn it into one predictable text form, "50.00", with two decimals and a point separator whatever the device locale. Amounts that are not finite numbers should be refused. Existing String-based calls must produce exactly the bodies they produce today.

Four builders send an amount as a String under "money": buildRechargeJson, buildRechargeOrderJson, buildRechargeClientJson and buildIsNewMoneyJson. Each puts the String it receives straight into the map, and fastjson writes it quoted. The doc on buildRechargeJson gives "50.00" as its example, and the doc on buildIsNewMoneyJson gives "30". Nothing in these methods fixes the form of that text. The server gets whatever characters the caller happened to produce.

This matters because amounts usually start out as numbers in the app. SetPricePresenter, for example, already parses a price with Double.parseDouble before calling buildCityDemandJson. A caller in that position that wants to recharge or withdraw has to convert the double back to text itself. The convenient conversions behave badly. String.valueOf(50.0) gives "50.0". String.valueOf(1.0E7) gives "1.0E7". String.format("%.2f", 50.0) gives "50,00" under a German or French default locale. Any of these can reach the server today through these four builders, and the format of the amount then depends on the call site and the device.

What I want is a numeric entry point on each of the four builders. It should produce exactly the body the String version would produce for a well-formed amount. The shape of the JSON must not change: "money" stays a quoted String, because the endpoints behind these builders receive it that way now. Switching them to a JSON number would be a protocol change I have no grounds for.

So I add an overload of each builder that takes money as a double. Each overload formats the amount and delegates to the existing String version with the same remaining arguments. Delegation keeps one place that knows the key names and their order, such as "userType", "rechargeType", "orderId" and "client". The two variants therefore cannot drift apart if a key is ever touched. The formatting itself lives in one private helper, formatMoney, which all four overloads share.

For the helper I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format. BigDecimal.valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345, not its slightly smaller binary neighbour. Rounding half up then gives "12.35", which is what a person reading the amount expects. toPlainString never uses exponent notation, so 1.0E7 becomes "10000000.00". It never consults the default locale either, so the separator is always a point. String.format would need an explicit Locale to be safe and offers no advantage here. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Some worked examples. A caller with the double 50 today has to write something like buildRechargeJson(1, String.valueOf(50.0), 2, 7, client), and the body carries "money":"50.0". With the new overload, buildRechargeJson(1, 50, 2, 7, client) carries "money":"50.00". The other keys are the same as if the caller had passed the String "50.00". For buildIsNewMoneyJson(key, userId, 12.345), the body carries "isnew":1 and "money":"12.35".

The edge cases are mostly about doubles that have no sensible decimal form. NaN and the infinities cannot be amounts. BigDecimal.valueOf would reject them with a NumberFormatException, but that message is obscure. I check them explicitly and throw an IllegalArgumentException that names the value. This is the only new way a call can fail, and it applies only to the new overloads. Negative zero passes through BigDecimal as plain zero and comes out as "0.00", which is fine. Ordinary negative amounts such as -5 come out as "-5.00". I do not reject them: the String builders never checked sign, and the numeric path should not invent a rule the String path lacks.

Another point concerns null. The class header explains that a null String value drops its key from the body. That stays true for the String overloads. A double can never be null, so the numeric overloads always send "money". I note this in the header alongside the description of the new overloads, so the null remark is not read as applying to them.

I also need to check that adding overloads cannot change which method an existing call binds to. A call that passes a String, or a String-typed variable as GetMoney does with money, still binds to the String version, since a String cannot convert to double. A call that passes a literal null also binds to the String version, because null cannot convert to a primitive double. Before this change, a call passing an int, long, float or double as money did not compile. No existing call can silently switch to the numeric overload. From now on, such values widen to double and go through formatMoney.

I considered changing the money parameter of the existing builders to double outright. That would break every current caller that passes a String, and it would force a reformat of amounts that some callers may deliberately pass in a particular form. I also considered a public formatting helper that callers apply themselves. That still leaves every call site responsible for remembering to use it, and it does nothing to make the numeric case as easy as the String case. Overloads put the correct behaviour at the point of use.

The placement follows the file. Each overload sits directly after the String builder it mirrors, with a short doc pointing back to it, so a reader sees the pair together. formatMoney goes at the end of the class as a private static method, next to no public builder, since it is an implementation detail. The header gains two sentences saying these four builders also accept a double, formatted as a two-decimal String.

A test should pin down four things. First, that each numeric overload produces the same JSON as its String twin given the formatted amount, for instance comparing buildRechargeClientJson(key, 3, 1, 50, 2, "A1", "android") with the String call using "50.00". Second, the rounding and plain notation for values like 12.345 and 1.0E7. Third, that the output is unchanged after setting Locale.setDefault to a comma-decimal locale. Fourth, that NaN and positive infinity throw IllegalArgumentException. A further case should confirm that a null String still drops the money key through the old overload. The AppContext-based builder, buildRechargeJson, needs the login state set up in the test the same way its String version already does.

@@ -5,7 +5,10 @@
  * the body rather than sending null. Most bodies carry the "Key" and "user" pair. Some builders
  * take these as arguments, while others read AppContext.getUserKey and getDriverId at call time.
  * Key spelling and case differ between builders, as in demandID against demandId, so each body has
- * to match its own endpoint.
+ * to match its own endpoint. The builders that take money as a String (buildRechargeJson,
+ * buildRechargeOrderJson, buildRechargeClientJson and buildIsNewMoneyJson) also accept a double.
+ * That amount is written as a plain two-decimal String such as "50.00", whatever the device
+ * locale, and because a double is never null the money key is always present in those bodies.
  */
 package com.lanrono.driver.request;
 
@@ -16,6 +19,8 @@
 import com.lanrono.driver.util.PreferenceUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +89,17 @@
 	}
 
 	/**
+	 * Same body as the String-money buildRechargeJson, with money formatted by formatMoney, so
+	 * 50 goes out as the quoted "50.00". NaN or an infinite money throws
+	 * IllegalArgumentException.
+	 */
+	public static String buildRechargeJson(
+			int userType, double money, int rechargeType, int orderId,String client) {
+		return buildRechargeJson(userType, formatMoney(money), rechargeType,
+				orderId, client);
+	}
+
+	/**
 	 * Same login handling as buildDriverOrderJson: Key from the argument, user from AppContext,
 	 * plus driverId, orderId and email.
 	 */
@@ -217,6 +233,16 @@
 	}
 
 	/**
+	 * Same body as the String-money buildRechargeOrderJson, with money formatted by formatMoney,
+	 * e.g. 12.345 goes out as "12.35". NaN or an infinite money throws IllegalArgumentException.
+	 */
+	public static String buildRechargeOrderJson(String key, int userId,
+			int usertype, double money, int rechargetype, String orderid) {
+		return buildRechargeOrderJson(key, userId, usertype, formatMoney(money),
+				rechargetype, orderid);
+	}
+
+	/**
 	 * Same body as buildRechargeOrderJson, plus client.
 	 */
 	public static String buildRechargeClientJson(String key, int userId,int usertype, 
@@ -233,6 +259,16 @@
 	}
 
 	/**
+	 * Same body as the String-money buildRechargeClientJson, with money formatted by
+	 * formatMoney. NaN or an infinite money throws IllegalArgumentException.
+	 */
+	public static String buildRechargeClientJson(String key, int userId,int usertype, 
+			double money, int rechargetype, String orderid, String client) {
+		return buildRechargeClientJson(key, userId, usertype, formatMoney(money),
+				rechargetype, orderid, client);
+	}
+
+	/**
 	 * isnew is always 1. money stays a String, so "30" is sent quoted.
 	 */
 	public static String buildIsNewMoneyJson(String key, int userId,String money) {
@@ -242,6 +278,15 @@
 		map.put("isnew", 1);
 		map.put("money", money);
 		return JSON.toJSONString(map);
+	}
+
+	/**
+	 * Same body as the String-money buildIsNewMoneyJson, isnew still 1, with money formatted by
+	 * formatMoney, so 30 goes out as "30.00". NaN or an infinite money throws
+	 * IllegalArgumentException.
+	 */
+	public static String buildIsNewMoneyJson(String key, int userId,double money) {
+		return buildIsNewMoneyJson(key, userId, formatMoney(money));
 	}
 
 	/**
@@ -845,4 +890,20 @@
 		map.put("type", type);
 		return JSON.toJSONString(map);
 	}
+
+	/**
+	 * Turns a numeric amount into the String form the String-money builders send: plain
+	 * notation with exactly two decimals, rounded half up, e.g. 50 becomes "50.00" and 12.345
+	 * becomes "12.35". BigDecimal keeps the text independent of the device locale, so the
+	 * separator is always a point, and free of exponent notation, so 1.0E7 becomes
+	 * "10000000.00". Negative zero comes out as "0.00". NaN and infinities have no decimal
+	 * form and are rejected.
+	 */
+	private static String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be a finite number: " + money);
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
